Every call to getRecommendContentGroupPage requests the complete list of recommendation groups, even when a numbered page is asked for. Numbered pages come from the pages stored by the earlier null-index call, so while scrolling the fresh list is only checked for being empty. That costs an extra round trip per page.

Make numbered pages load without the group list request, and keep the per-page item conversion lean. Order, cursors and page contents must stay the same. A numbered page then no longer returns null because the group list is empty or fails, and an index without a stored page always throws.

getRecommendContentGroupPage starts with getRecommendContentGroups() whatever pageIndex is, and returns null if the list is empty. It then passes the list to paginateGroups, which only looks at groups when pageIndex is null. For a given index it skips the rebuild and returns contentGroups[pageIndex].list. The list that was just requested therefore has no influence on a numbered page beyond the isEmpty check.

This is the path that runs while a user scrolls. The main view model passes its page straight to getRecommendContentGroupPage, so each further page probably pays for two sequential requests, one for the groups and one for the items. The first of them delays the second, and its size grows with the total number of groups rather than with the page.

Take 32 groups. The null-index call stores chunks of 15, 15 and 2 with endCursors "1", "2" and "3". Today a call with index 1 requests all 32 groups again, finds the list non-empty, discards it and works on the 15 groups of the second stored chunk. Loading all three pages takes three group list requests and three item requests. With the new lines index 1 goes directly to contentGroups[1], so the same three pages take one group list request and three item requests, with the same groups and cursors.

The fix is to branch on pageIndex before anything is requested. A null index requests the groups, returns null if there are none, builds the pages, stores them and uses the first one. Any other index reads the stored page. I considered keeping the groups in a time-limited cache, but contentGroups already holds exactly what a numbered page needs, and an expiry rule would only add a second source of truth. Freshness does not suffer either, because a numbered call today ignores any difference between the new list and the stored chunks.

Two outcomes do change, and both follow from dropping that request. If the group list comes back empty or fails during a numbered call, today the call returns null even though the page is stored; afterwards it continues with the stored groups and requests their items. If no page is stored for the index, today the result is null when the list is empty and an exception from the list lookup otherwise; afterwards it is always the exception. I prefer to keep that exception over quietly returning null, since a numbered page without an earlier null-index call is a misuse that the header comment already rules out.

paginateGroups no longer needs pageIndex, so it becomes a plain function from groups to pages. At present it clears contentGroups and adds the chunks one by one. Since a numbered call now reads the property immediately instead of after a request, I would rather not expose a list that is half filled. Building the complete list first and then assigning it means a reader gets either the previous pages or the new ones. The property becomes a read-only List for the same reason, and chunks.lastIndex still decides hasNextPage.

The method also looks up contentGroups[pageIndex ?: 0] a second time in its return statement, after the item request. If a null-index call rebuilds the pages in between, hasNextPage and endCursor can come from a different chunk than the groups do. Holding the chosen page in a local variable removes the second lookup and ties the groups and the cursor to the same chunk.

The item conversion can shed some work in the same pass. Today groupBy first builds a list of raw items for each group, and then a map inside mapNotNull builds another list of Content for each of them. The groupBy overload with a value transform converts each item as it is placed in its group, so only the Content lists are created. For a page of 15 groups that all have items, this avoids 15 intermediate lists. Item order within a group is preserved, and a group without items still has no entry in myList and is still dropped.

The comments have to follow. The header should say that numbered pages do not fetch the groups, the property comment should say that the list is replaced as a whole, and the remark in getRecommendContentGroups about an empty list leading to null now holds for a null index only. The comment on cursors in paginateGroups stays valid.

A test with a fake repository should count the requests: a null-index call followed by index 1 must request the group list once and the items twice. It should also check that 32 groups give the endCursors "1", "2" and "3" with hasNextPage true, true and false. Further cases are a group list that turns empty after the first call, where index 1 must still return its page, a null index with no groups returning null, and an index without a stored page throwing.

@@ -4,8 +4,9 @@
  * groups into pages of 15 kept in contentGroups, and fills each page's groups with their first
  * items in one request. A group of type 2 is removed from the returned page and held in
  * recommendContentGroup. takeCurrentGroup hands that group out once and records its id, and
- * getAllContentPage needs that id to load more of the group's items. A numbered page therefore
- * needs an earlier null-index call, and getAllContentPage needs an earlier takeCurrentGroup.
+ * getAllContentPage needs that id to load more of the group's items. A numbered page is read from
+ * contentGroups without fetching the groups again, so it needs an earlier null-index call, and
+ * getAllContentPage needs an earlier takeCurrentGroup.
  */
 package app.usecase
 
@@ -101,9 +102,10 @@
      */
     private var groupId: Int? = null
     /**
-     * Pages of groups, rebuilt only on a null-index call and then read by index.
-     */
-    private var contentGroups: MutableList<Page<ServiceContentGroup>> = ArrayList()
+     * Pages of groups, replaced as a whole only on a null-index call and then read by index, so a
+     * reader never meets a partly built list.
+     */
+    private var contentGroups: List<Page<ServiceContentGroup>> = emptyList()
 
     /**
      * Returns the held group once and clears it, so a second call gives null until another page
@@ -129,58 +131,52 @@
     }
 
     suspend fun getRecommendContentGroupPage(pageIndex: Int? = null): Page<RecommendContentGroup>? {
-        val groups = getRecommendContentGroups()
-        if (groups.isEmpty()) return null
-
-        // A null index rebuilds the pages and uses page 0; a given index must already have a
-        // stored page, or the list lookup throws.
-        val pageGroups = paginateGroups(pageIndex, groups)
+        // Only a null index requests the groups; it rebuilds the pages and uses page 0. A given
+        // index must already have a stored page, or the list lookup throws.
+        val page = if (pageIndex == null) {
+            val groups = getRecommendContentGroups()
+            if (groups.isEmpty()) return null
+            paginateGroups(groups).also { contentGroups = it }.first()
+        } else {
+            contentGroups[pageIndex]
+        }
+        val pageGroups = page.list
+
         // A single request covers every group on the page, and the items are matched back to their
         // groups by serviceContentGroupId.
         val myList = getRecommendContentList(
             ids = pageGroups.map { it.id }
-        ).groupBy { it.serviceContentGroupId }
+        ).groupBy({ it.serviceContentGroupId }, { it.toContentFromItem() })
 
         // Groups with no items are dropped. A type 2 group is also dropped because
         // buildContentGroup stores it and returns null.
         val temp = pageGroups.mapNotNull { group ->
-            myList[group.id]?.map { item ->
-                item.toContentFromItem()
-            }?.let { group.buildContentGroup(it, group.serviceContentGroupTypeId == 2.toShort()) }
+            myList[group.id]?.let { group.buildContentGroup(it, group.serviceContentGroupTypeId == 2.toShort()) }
         }
 
         // The returned page keeps the stored chunk's hasNextPage and endCursor.
-        return contentGroups[pageIndex ?: 0].switchData(temp)
+        return page.switchData(temp)
     }
 
     private fun paginateGroups(
-        pageIndex: Int?,
         groups: List<ServiceContentGroup>
-    ): List<ServiceContentGroup> {
-        if (pageIndex == null) {
-            contentGroups.clear()
-            // Example: 32 groups give chunks of 15, 15 and 2 with endCursors "1", "2" and "3" and
-            // hasNextPage true, true and false, so a cursor is the index of the next page.
-            groups.chunked(CONTENT_PAGE_SIZE).apply {
-                forEachIndexed { index, list ->
-                    contentGroups.add(
-                        Page(
-                            hasNextPage = index != lastIndex,
-                            endCursor = "${index + 1}",
-                            data = list
-                        )
-                    )
-                }
-            }
-        }
-
-        return contentGroups[pageIndex ?: 0].list
+    ): List<Page<ServiceContentGroup>> {
+        // Example: 32 groups give chunks of 15, 15 and 2 with endCursors "1", "2" and "3" and
+        // hasNextPage true, true and false, so a cursor is the index of the next page.
+        val chunks = groups.chunked(CONTENT_PAGE_SIZE)
+        return chunks.mapIndexed { index, list ->
+            Page(
+                hasNextPage = index != chunks.lastIndex,
+                endCursor = "${index + 1}",
+                data = list
+            )
+        }
     }
 
     private suspend fun getRecommendContentGroups(): List<ServiceContentGroup> {
         val recommendContentGroups = recommendContentRepository.getRecommendContentGroups()
-        // A null or failed result gives an empty list, which makes getRecommendContentGroupPage
-        // return null.
+        // A null or failed result gives an empty list, which makes a null-index
+        // getRecommendContentGroupPage call return null.
         return recommendContentGroups?.convertAfterSuccess { it } ?: emptyList()
     }
 
